Swiping to move the player only works reliably when the camera angle is an exact multiple of 90 degrees. The fling handler truncates the angle and then only remaps for exactly 0, 90, 180 or 270. If the angle is a little off, for example 89.7, or the swipe arrives while a rotation is still animating, the swipe is not remapped at all. The player then moves in the wrong screen direction. Swipes should always follow the nearest quarter turn of the camera, in both 2D and 3D views. Moves at exact quarter angles must not change.

Today fling works out a rotation bucket with `int c=((int)world.camrot.activeangle%360+360)%360;`. It then picks a letter from the swipe direction and runs a switch over c with cases 0, 90, 180 and 270. Each case replaces the letter with its rotated equivalent. There are eight copies of that switch: four in the 2D branch and four in the 3D diagonal branch. Every copy falls through unchanged when c matches none of the four cases.

That fall-through is the bug. The cast to int truncates toward zero. Suppose the rotation animation, or any float arithmetic behind activeangle, leaves it at 89.7 instead of 90. Then c becomes 89, no case matches, and the swipe keeps its raw screen letter. A rightward swipe in 2D then sends 'r' when the camera is effectively turned a quarter and the player expects 'd'. The same happens for any swipe made while the camera is between quarters. The keyboard shortcuts refuse to start a rotation while camrot is moving, but nothing stops the player from swiping during that animation, so intermediate angles such as 45 reach fling in ordinary play.

Example one: activeangle 89.7 with a rightward 2D swipe. Under the present lines, c is 89, no case fires, and tryMove gets 'r'. Under the new lines, the angle divided by 90 is about 0.997, which rounds to quarter 1, so 'r' becomes 'd'. That matches what the code already sends at exactly 90.

Example two: activeangle -90 with a down-right swipe in 3D. Today the truncation and the double modulo give c = 270, so 'r' becomes 'u', and that is correct. With rounding, -90/90 is -1. The wrap ((q%4)+4)%4 turns that into 3, which also gives 'u'. Negative angles therefore keep working. Likewise 359.6 truncates to 359 today and gets no remap. It rounds to quarter 4, which wraps to 0, so it is also unremapped, but now that is by design rather than by accident.

The fix I want is to snap rather than truncate. I compute the quarter turn as the nearest integer of activeangle divided by 90 and then wrap it into 0 to 3. A swipe then always gets one of the four mappings the code already knows. Angles exactly on a quarter give the same quarter as before, so every case the current switches handle keeps its result. I write the rounding as `(int)Math.round(world.camrot.activeangle/90f)`. The cast makes it compile whether activeangle is a float, where round returns int, or a double, where round returns long.

I considered adding a default branch to each of the eight switches, for instance treating anything unmatched as the closest case. That would mean writing the tolerance eight times, and the copies are already easy to get out of step. Reading the tables closely shows they are all one rule. Going through r, d, l, u in order, a 90 turn shifts each letter one step forward: r to d, d to l, l to u, u to r. A 180 turn shifts two steps and a 270 turn shifts three. So a small helper that finds the letter in the string "rdlu" and steps forward by the quarter count reproduces every existing case. I checked this against each switch: l at 90 gives u, d at 270 gives r, u at 180 gives d. All of these match the hand-written cases. With the helper in place, each branch only has to decide the raw letter and pass it through the rotation once.

A second helper holds the snapping. Both branches share the quarter value, which is computed once per fling as c was before. The rotation helper returns its input unchanged when the letter is not one of the four. That only matters defensively, because every path that reaches it assigns one of r, l, u, d first.

In the 2D branch the dominant axis still decides. A horizontal swipe wins when the absolute X velocity is strictly greater than the absolute Y velocity, and a positive velocity on the winning axis means right or down. If both velocities are zero, the present code falls into the vertical branch with velocityY not greater than zero and sends 'u'. My version keeps that exact comparison order, so the result for that case stays the same. I am not changing which raw letter a swipe produces, only how it is rotated.

In the 3D branch only true diagonals move, and a swipe with either velocity exactly zero does nothing. Today the four independent ifs each call tryMove inside their own body, so an axis-aligned swipe never calls it. I keep the four conditions as they are but have them only assign the letter. I reset move to zero at the top of the branch and call tryMove once, only if a letter was set. The four conditions are mutually exclusive, so at most one assigns and at most one move is tried, as before. The reset also keeps a letter chosen in the 2D branch from leaking into the 3D branch. That could only happen if tryMove flipped mode2d, which is unlikely, but the reset makes the 3D decision depend on nothing but its own velocities.

The tutorial path stays as it is. During the afterswipe step it sends a bare 'r' for a mostly rightward swipe and never consults the camera. The tutorial probably runs with the camera at rest, and its fixed rightward step is deliberate, so rotating it would be a separate decision from this fix. fling still returns true on every path, so the gesture detector's consumption of the event does not change.

Snapping to the nearest quarter also decides which way a mid-rotation swipe goes. A swipe at exactly 45 rounds to quarter 1 because Math.round rounds halves up. A swipe at 44 maps as if the camera were still at 0. I think this is right: the player sees the view closest to one of the four orientations, and picking the nearer one matches what is on screen better than ignoring the rotation as the code does now. Refusing swipes during rotation would be another option, but then moves would be silently dropped and the game would feel unresponsive, so I prefer mapping them.

Outside fling, the only other change is placing the two helpers and the order string just before the gesture callbacks. They are private, so nothing elsewhere depends on them. No public name, stored preference or key handling changes. The doc comment on fling and the comment above the angle computation need to say that the angle is snapped, because the old wording only said the swipe is adjusted for rotation.

A test should pin down both the unchanged and the fixed behaviour. There is already a decision test that calls fling with velocity pairs, so it can be extended. At activeangle 0, 90, 180, 270 and -90 it should assert that every 2D axis swipe and every 3D diagonal reaches tryMove with the same letter the old tables produced. It should then add off-quarter angles such as 89.7, 180.4 and 269.5 and assert that they match their nearest quarter instead of the raw letter. Finally it should check that an axis-aligned 3D swipe, such as velocity (500, 0), still triggers no move.

@@ -478,6 +478,27 @@
 	
 }
 public int adcount=0,solvesbought=0;
+/**
+ * Move letters in clockwise order. Turning the camera by one quarter moves a swipe letter one step
+ * along this string, so at 90 'r' becomes 'd' and 'u' becomes 'r'.
+ */
+private static final String moveorder="rdlu";
+/**
+ * Snaps the camera angle to the nearest quarter turn and wraps it into 0 to 3. An angle such as
+ * 89.7, or one caught while the rotation is still animating, still gives a quarter instead of
+ * leaving the swipe unrotated. For example -90 gives 3 and 359.6 gives 0.
+ */
+private int cameraQuarter(){
+	int q=(int)Math.round(world.camrot.activeangle/90f);
+	return ((q%4)+4)%4;}
+/**
+ * Turns a screen move letter by the given number of quarter turns. Letters outside r, d, l and u
+ * are returned unchanged.
+ */
+private char rotateMove(char move,int quarter){
+	int i=moveorder.indexOf(move);
+	if (i<0)return move;
+	return moveorder.charAt((i+quarter)%4);}
 
 /**
  * Returning false from the unused gesture callbacks lets the events pass through.
@@ -498,47 +519,34 @@
 }
 
 /**
- * Turns a swipe into a move letter and always consumes the fling. During the tutorial, only a
- * mostly rightward swipe at the afterswipe step moves, and it always moves right.
+ * Turns a swipe into a move letter and always consumes the fling. The letter is turned by the
+ * camera angle snapped to the nearest quarter turn. During the tutorial, only a mostly rightward
+ * swipe at the afterswipe step moves, and it always moves right.
  */
 @Override
 public boolean fling(float velocityX, float velocityY, int button) {	
 	if (tutorial.active==false){
 	char move= (char) 0;
-	// swipe direction is adjusted for the current camera rotation
-	int c=((int)world.camrot.activeangle%360+360)%360;
+	// swipe direction is adjusted for the current camera rotation, snapped to the nearest quarter
+	// turn so an angle such as 89.7 or one caught mid-rotation still remaps the swipe
+	int quarter=cameraQuarter();
 		if (world.cam2d3d.mode2d){	
 	// In 2D the dominant axis wins, and a positive Y velocity is a downward swipe. For example, a
 	// rightward swipe with the camera at 90 becomes 'd'.
-	if (Math.abs(velocityX)>Math.abs(velocityY)){if (velocityX>0){move='r';
-	switch (c){case 0:break;case 90:move='d';break;case 180:move='l';break;case 270:move='u';break;}
-		
-	 }else{move='l';
-		 switch (c){case 0:break;case 90:move='u';break;case 180:move='r';break;case 270:move='d';break;}
-		 
-	 }}else{if (velocityY>0){move='d';
-	 switch (c){case 0:break;case 90:move='l';break;case 180:move='u';break;case 270:move='r';break;}	 
-	 }else{move='u';
-	 switch (c){case 0:break;case 90:move='r';break;case 180:move='d';break;case 270:move='l';break;}
-	
-	 }}
-	world.tryMove(move);}
+	if (Math.abs(velocityX)>Math.abs(velocityY)){if (velocityX>0)move='r';else move='l';}
+	else{if (velocityY>0)move='d';else move='u';}
+	world.tryMove(rotateMove(move,quarter));}
 	
 		// In 3D only diagonal swipes move: down-right gives r, up-left gives l, up-right gives u
-		// and down-left gives d. A swipe with either velocity exactly zero does nothing.
+		// and down-left gives d, each then turned by the camera quarter. A swipe with either
+		// velocity exactly zero does nothing.
 		if (world.cam2d3d.mode2d==false){
-			if (velocityX>0 && velocityY>0){move='r';
-			switch (c){case 0:break;case 90:move='d';break;case 180:move='l';break;case 270:move='u';break;}
-				world.tryMove(move);}
-			if (velocityX<0 && velocityY<0){move='l';
-			switch (c){case 0:break;case 90:move='u';break;case 180:move='r';break;case 270:move='d';break;}
-				world.tryMove(move);}
-			if (velocityX>0 && velocityY<0){move='u';
-			switch (c){case 0:break;case 90:move='r';break;case 180:move='d';break;case 270:move='l';break;}
-				world.tryMove(move);}
-			if (velocityX<0 && velocityY>0){move='d';
-			switch (c){case 0:break;case 90:move='l';break;case 180:move='u';break;case 270:move='r';break;}
-				world.tryMove(move);}
+			move=(char) 0;
+			if (velocityX>0 && velocityY>0)move='r';
+			if (velocityX<0 && velocityY<0)move='l';
+			if (velocityX>0 && velocityY<0)move='u';
+			if (velocityX<0 && velocityY>0)move='d';
+			if (move!=(char) 0)world.tryMove(rotateMove(move,quarter));
 			
 				}
 	}else if (Math.abs(velocityX)>Math.abs(velocityY) && tutorial.step==Tutorial.afterswipe && velocityX>0){
